A breaking-news notification can only be tapped when its article is actually found. If the push carries no article reference, if the lookup fails, or if the lookup returns no usable result, the notification still appears but tapping it does nothing. It also stays in the shade until the user swipes it away. Users reasonably expect a tap to open the app. In those cases the notification should open the news list, the same screen that sits beneath an article, and dismiss itself on tap like the article notifications already do.

Today `dispatch` always builds and posts a notification with the app name as title and the alert as text. It only attaches a content intent inside the innermost branch. That branch runs when `getDecms()` is non-empty, the `getNews` call succeeds, and the first ad has fields. There it builds a `TaskStackBuilder` stack of `MainActivity` showing `NewsFragment` with the article on top, and it also sets auto-cancel. Every other path posts a notification with neither:

- an empty decms,
- a null `news.get()`,
- an empty ad list,
- null fields,
- a caught `RetrofitException`.

The comments say so plainly: "show a non clickable notification" and "just without a tap action". The notification is still shown, so the user sees breaking news but cannot get into the app from it. That is the gap.

Take a push whose decms is empty. Right now it yields a notification with no content intent and no auto-cancel, and tapping it does nothing. After the change the same push carries a pending intent to `MainActivity` with `NewsFragment`, and the tap opens the news list and clears the notification. A push whose decms resolves to an ad with fields behaves as before: a stack of news list plus article, request code 0, `FLAG_UPDATE_CURRENT`, auto-cancel.

The fallback screen is already chosen by the code. The article stack puts `MainActivity.newIntentForGCM(this, NewsFragment.class, new Bundle())` beneath the article so that Back lands on the news list. Using exactly that intent alone as the fallback gives one consistent destination, with no new activity or intent factory.

I build the fallback through `TaskStackBuilder` rather than a bare activity pending intent. That keeps it the same as the article path and gets the same task handling.

The structure I want is one local `contentIntent` that starts as null:
- The article branch assigns it instead of declaring its own.
- After all lookup paths, including the catch, a null value is replaced by the news-list pending intent.
- `setContentIntent` and `setAutoCancel(true)` then run once for every notification.

This covers all the failure cases above with one check, instead of repeating the fallback in the else branch, the catch, and the empty-decms case.

Pending intent identity needs care, because everything uses request code 0 with `FLAG_UPDATE_CURRENT`. As the existing comment says, a stack pending intent is matched on its last intent. The article intent's action is made unique per article, so the fallback never matches an article pending intent and cannot overwrite one. Fallback pending intents probably do match each other, since their last intent is the same `newIntentForGCM` call with an empty bundle. Several non-article notifications would then share one pending intent. That is harmless because they all lead to the same place, and I note it on the helper.

Behaviour of the catch and the surrounding flow:
- Only `RetrofitException` is caught inside `dispatch`. After one, we still fall through to the fallback and post the notification.
- Any other exception still leaves `dispatch` before `notify`, as now, and is logged by `onHandleIntent`.
- `notificationId++` and `manager.notify` stay where they are, so ids and ordering are unchanged.

Comments and log text have to follow the behaviour:
- The comment about an empty decms opening nothing becomes false.
- So do "becomes clickable only when", the non-clickable else comment, and the catch comment about no tap action.
- The debug message "Notification will be not clickable" becomes wrong and changes to say the news list opens.

Nothing outside this class calls into `dispatch`. The broadcast receiver only starts the service by class name, so no caller is affected. A test should pin down four cases:
- An intent with an empty decms yields a notification whose content intent targets `MainActivity` and which has `FLAG_AUTO_CANCEL`.
- A lookup returning no ads does the same.
- A `RetrofitException` from the lookup does the same.
- A successful lookup still yields the two-level stack ending at the article.

@@ -91,37 +91,42 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notification.getAlert());
         Answer news;
+        // Stays null unless the article can be resolved; the news list is the tap target then.
+        PendingIntent contentIntent = null;
         Log.d(TAG, "notification.getArticleId: "+ notification.getDecms());
-        // Without a decms value the notification is posted with no content intent, so tapping it
-        // opens nothing.
+        // Without a decms value no article is looked up, and tapping the notification opens the
+        // news list instead.
         if (!notification.getDecms().isEmpty()) {
             try {
                 // Synchronous network call, made on the IntentService worker thread.
                 news = NewsModule.getTv2NewsApi().getNews(newsQueryByGuid(notification.getDecms()).asMap());
                 Log.d(TAG, "news: " + news);
                 List<Ad> ads = news.get() != null ? news.get().getAds() : null;
-                // The notification becomes clickable only when the first result has fields.
+                // The notification opens the article only when the first result has fields.
                 if (ads != null && !ads.isEmpty() && ads.get(0).getFields() != null) {
                     // MainActivity showing NewsFragment sits beneath the article, so Back from the
                     // article returns to the news list. A pending intent is matched on its last
                     // intent, whose action newIntentToStartGCM makes unique, so request code 0 and
                     // FLAG_UPDATE_CURRENT leave the pending intents of earlier articles as they are.
-                    PendingIntent contentIntent = TaskStackBuilder.create(this)
+                    contentIntent = TaskStackBuilder.create(this)
                             .addNextIntent(MainActivity.newIntentForGCM(this, NewsFragment.class, new Bundle()))
                             .addNextIntent(NewsArticleActivity.newIntentToStartGCM(this, ads.get(0).getFields()
                                     .getId()))
                             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(contentIntent);
-                    builder.setAutoCancel(true);
                 }else {
-                    // show a non clickable notification
-                    Log.d(TAG, "No Ads in news. Notification will be not clickable");
+                    // fall back to the news list below
+                    Log.d(TAG, "No Ads in news. Notification will open the news list");
                 }
             } catch (RetrofitException e) {
-                // On a fetch failure the notification is still posted, just without a tap action.
+                // On a fetch failure the notification is still posted and opens the news list.
                 Log.e(TAG, "Error", e);
             }
         }
+        if (contentIntent == null) {
+            contentIntent = newsListPendingIntent();
+        }
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
         notificationId++;
         Log.d(TAG, "Notifying notification");
         manager.notify(notificationId, builder.build());
@@ -136,4 +141,16 @@
                 .build();
     }
 
+    /**
+     * Tap action used when no article can be opened: MainActivity showing NewsFragment, the same
+     * screen that sits beneath an article. Its last intent does not carry an article action, so it
+     * never replaces an article's pending intent; such notifications may share one pending intent,
+     * which is fine because they all lead to the same place.
+     */
+    private PendingIntent newsListPendingIntent() {
+        return TaskStackBuilder.create(this)
+                .addNextIntent(MainActivity.newIntentForGCM(this, NewsFragment.class, new Bundle()))
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
